The color scheme builder always puts the same member of each palette pair under the primary key and the other under the surface key. For the accent, base and rich palettes that is the dark scheme first. For high contrast it is the light one first. A screen that needs the opposite pairing, such as an inverted preview or a panel drawn on the other surface, cannot get it without copying all five palette choices. Callers should be able to ask for every pair with its keys exchanged. Existing callers must get exactly what they get today.

Today `buildColorScheme(Composer)` reads a `Product` from `localThemeColors` and branches on its ordinal. Each branch runs inside its own composer group. The branch builds a `ProvidedValues` from two `ScreenSessions.provide` calls: the first under `ProviderKeys.primaryKey` and the second under `ProviderKeys.surfaceKey`. Which scheme lands under which key is fixed in every branch. Ordinals 0 to 2 put the dark scheme first. Ordinal 3 puts `highContrastLight` first. Ordinal 4 provides `amoled` under both keys. A caller has no way to get the reverse arrangement. The only route would be to repeat the whole ordinal switch, group keys included, and a second copy would drift as soon as a palette changes.

I want a variant that takes a `swapped` flag and exchanges the two schemes of whichever pair the ordinal selects. The existing one-argument method becomes a plain delegation with `swapped` false. That way its callers keep their exact results. I put the flag before the composer because the composer goes last by convention in this code.

The switch repeats the same long `new ProvidedValues(ListHelpers.listOf(...))` expression five times. I could add a ternary to each of those five expressions, but that would make each long line longer and would write the same swap logic five times. A private helper, `providePair`, is cleaner. It takes the natural first scheme, the natural second scheme, the flag and the composer. It picks which goes under `primaryKey` and which under `surfaceKey`, then makes the two `provide` calls in the same order as now: `primaryKey` first, `surfaceKey` second. Each branch keeps its own `startGroup` and `endGroup(false)` with the same keys and calls the helper between them. The provide calls therefore still happen inside the branch's group, which matters for how the composer tells branches apart. Each branch still reads its two `getValue()` results in the same order as before.

I also considered an overload that takes an explicit pair, or one that returns the two schemes separately for the caller to provide. Both would push key handling into callers. The point of this function is that the pairing and the group structure stay in one place.

The outer group needs some care. It is opened with key 768797336 inside the method that does the work. That method is now the two-argument one. The one-argument method opens no group of its own, so the group nesting a current caller produces does not change. The javadoc that said the outer group is opened "here" would become false on the delegating method. I rewrite it so the group description sits on the two-argument method and the short method just says it keeps the original pairing.

Edge cases. Ordinal 4 passes `amoled` twice, so the flag has no visible effect, and I say so in its comment. Any ordinal above 4 still opens and closes the empty group with key 79869433 and throws `UnreachableBranchException(0)` whatever the flag is. For ordinal 3 the flag does exchange the pair, so `swapped` true yields dark-under-primary, the same arrangement the other three palettes have by default. I mend the comments on ordinals 0 to 2 and on ordinal 3 so they describe the unswapped order and mention the flag.

Worked examples. With ordinal 1, the current code gives `darkBase` under `primaryKey` and `lightBase` under `surfaceKey`. After the change, `buildColorScheme($composer)` gives exactly that, and `buildColorScheme(true, $composer)` gives `lightBase` under `primaryKey` and `darkBase` under `surfaceKey`. With ordinal 3, the current code gives `highContrastLight` under `primaryKey` and `highContrastDark` under `surfaceKey`. The one-argument form keeps that, and the swapped form gives `highContrastDark` under `primaryKey` and `highContrastLight` under `surfaceKey`.

A test should run both forms for each ordinal from 0 to 4. It should assert which scheme is provided under each key, that the swapped and unswapped results are mirror images except for AMOLED, and that the group keys opened per branch are identical between the two forms. It should also confirm that an ordinal past 4 still throws with the flag set either way.

@@ -25,34 +25,44 @@
     public static final LocalKey localThemeColors = new LocalKey(new DiagnosticsActions(13));
 
     /**
+     * Must run inside composition with the caller's composer. Provides each palette pair in its
+     * usual order; see the two-argument form for the group structure.
+     */
+    public static final ProvidedValues buildColorScheme(Composer $composer) {
+        return buildColorScheme(false, $composer);
+    }
+
+    /**
      * Must run inside composition with the caller's composer. The outer group opened here closes
      * just before the return, and each branch opens and closes its own group with a distinct key,
-     * so the composer can tell the branches apart across recompositions.
+     * so the composer can tell the branches apart across recompositions. When swapped is true,
+     * the two schemes of the chosen pair trade places between primaryKey and surfaceKey.
      */
-    public static final ProvidedValues buildColorScheme(Composer $composer) {
+    public static final ProvidedValues buildColorScheme(boolean swapped, Composer $composer) {
         ProvidedValues values;
         $composer.startGroup(768797336);
         Product product = (Product) $composer.consume(localThemeColors);
         int ordinal = product.ordinal();
         // Ordinals 0 to 2 each pick one palette, with the dark scheme under primaryKey and the
-        // light one under surfaceKey.
+        // light one under surfaceKey, or the other way round when swapped is true.
         if (ordinal == 0) {
             $composer.startGroup(79870400);
-            values = new ProvidedValues(ListHelpers.listOf(ScreenSessions.provide((ColorScheme) ThemeColors.darkAccent.getValue(), ProviderKeys.primaryKey, $composer), ScreenSessions.provide((ColorScheme) ThemeColors.lightAccent.getValue(), ProviderKeys.surfaceKey, $composer)));
+            values = providePair((ColorScheme) ThemeColors.darkAccent.getValue(), (ColorScheme) ThemeColors.lightAccent.getValue(), swapped, $composer);
             $composer.endGroup(false);
         } else if (ordinal == 1) {
             $composer.startGroup(79877110);
-            values = new ProvidedValues(ListHelpers.listOf(ScreenSessions.provide((ColorScheme) ThemeColors.darkBase.getValue(), ProviderKeys.primaryKey, $composer), ScreenSessions.provide((ColorScheme) ThemeColors.lightBase.getValue(), ProviderKeys.surfaceKey, $composer)));
+            values = providePair((ColorScheme) ThemeColors.darkBase.getValue(), (ColorScheme) ThemeColors.lightBase.getValue(), swapped, $composer);
             $composer.endGroup(false);
         } else if (ordinal == 2) {
             $composer.startGroup(79883746);
-            values = new ProvidedValues(ListHelpers.listOf(ScreenSessions.provide((ColorScheme) ThemeColors.darkRich.getValue(), ProviderKeys.primaryKey, $composer), ScreenSessions.provide((ColorScheme) ThemeColors.lightRich.getValue(), ProviderKeys.surfaceKey, $composer)));
+            values = providePair((ColorScheme) ThemeColors.darkRich.getValue(), (ColorScheme) ThemeColors.lightRich.getValue(), swapped, $composer);
             $composer.endGroup(false);
         } else if (ordinal == 3) {
             $composer.startGroup(79890586);
-            // Here the light high-contrast scheme goes under primaryKey and the dark one under
-            // surfaceKey, the reverse of the order in the three branches above.
-            values = new ProvidedValues(ListHelpers.listOf(ScreenSessions.provide((ColorScheme) ThemeColors.highContrastLight.getValue(), ProviderKeys.primaryKey, $composer), ScreenSessions.provide((ColorScheme) ThemeColors.highContrastDark.getValue(), ProviderKeys.surfaceKey, $composer)));
+            // Unswapped, the light high-contrast scheme goes under primaryKey and the dark one
+            // under surfaceKey, the reverse of the order in the three branches above; swapped
+            // gives the dark-first order those branches use by default.
+            values = providePair((ColorScheme) ThemeColors.highContrastLight.getValue(), (ColorScheme) ThemeColors.highContrastDark.getValue(), swapped, $composer);
             $composer.endGroup(false);
         } else {
             if (ordinal != 4) {
@@ -63,11 +73,22 @@
                 throw new UnreachableBranchException(0);
             }
             $composer.startGroup(79899125);
-            // The AMOLED entry provides the same scheme under both keys.
-            values = new ProvidedValues(ListHelpers.listOf(ScreenSessions.provide((ColorScheme) ThemeColors.amoled.getValue(), ProviderKeys.primaryKey, $composer), ScreenSessions.provide((ColorScheme) ThemeColors.amoled.getValue(), ProviderKeys.surfaceKey, $composer)));
+            // The AMOLED entry provides the same scheme under both keys, so swapped changes
+            // nothing here.
+            values = providePair((ColorScheme) ThemeColors.amoled.getValue(), (ColorScheme) ThemeColors.amoled.getValue(), swapped, $composer);
             $composer.endGroup(false);
         }
         $composer.endGroup(false);
         return values;
     }
+
+    /**
+     * Provides first under primaryKey and second under surfaceKey, or the reverse when swapped is
+     * true. The primaryKey entry is always provided first.
+     */
+    private static ProvidedValues providePair(ColorScheme first, ColorScheme second, boolean swapped, Composer $composer) {
+        ColorScheme primary = swapped ? second : first;
+        ColorScheme surface = swapped ? first : second;
+        return new ProvidedValues(ListHelpers.listOf(ScreenSessions.provide(primary, ProviderKeys.primaryKey, $composer), ScreenSessions.provide(surface, ProviderKeys.surfaceKey, $composer)));
+    }
 }
